When we accept a group invitation and the final agreed IQ arrives, the client joins the room locally. If that join fails, nothing happens: the group is not recorded, the application is not told, and the invitation is lost, so the user waits for a group that never appears. Please let applications learn about a failed join, see which accepted invitations are still waiting, try one again or drop it. A later successful attempt must record the group and notify exactly as a first-time success does. Existing handler subclasses must keep compiling and working unchanged.

The agreed state is the last step of an invitation. The server side has accepted us, and all that remains is for doAgreed to build a Group, attach the image operator and call join. Everything useful sits inside the branch where join returns true: the room type is set, the group goes to the user and to the data provider, and the agreed hook fires. There is no else. The comment above the construction says as much: on false the group is neither added nor stored, and agreed is not called.

That silence is the problem. A join is a network operation, so a false result is probably often temporary. The method returns void, so even the agreed branch in handle cannot tell the two outcomes apart. The branch also carries the comment that agreed is not saved, so no stored message remains that an application could use to reconstruct what was lost. The IQ is the only record, and it is dropped when the method ends.

Take an IQ with state agreed, group id 1001 and jnyid 55. Under the present lines the room type becomes "1", a Group is built for the JID derived from 1001, and join runs. If it returns false, the method simply ends, and the subclass sees no call at all. With the new lines the same IQ and the same false result leave the IQ in pendingJoins under that group JID, doAgreed returns false, and handle calls joinFailed with the IQ.

Suppose the application then passes that IQ to retryJoin, and this time join returns true. The entry is already out of the map, the room type is again "1" because it is worked out from the same jnyid, the group is added to the user and the data provider, agreed runs, and retryJoin returns true. If jnyid is the string null instead, both the first attempt and the retry give room type "0", which is what the present condition yields.

The obvious alternative is to loop on join a few times inside doAgreed. I decide against it because this code most likely runs where incoming packets are dispatched, and repeated attempts there would hold up other traffic. It would also force a count and a delay on every application, and once those attempts ran out the invitation would still vanish silently. The application knows better when the network is back or when the user presses a button, so the decision belongs to it.

Another tempting route is to let the application hand the same IQ to handle again. That is wrong for this class. The header comment states that the text is built from the original sender before handle rewrites it to the group JID, so an IQ that has been through handle once no longer carries its original sender. A second pass would work from the rewritten value. The retry therefore goes straight to doAgreed, which reads the group id, the jnyid and the recipient and has no use for the sender.

For that to work, doAgreed has to stand on its own. Today it receives the room type from the branch in handle, and it also takes msgContent, which it never reads. A retry has neither to offer. I move the room type calculation into doAgreed with its condition untouched and drop both parameters. The method is private, so nothing outside the class depends on its signature, and there remains one place that decides the type of a group being joined.

The new hook cannot be abstract. At least two classes extend a handler of this name, GroupInviteHandler and GroupInviteIQHandlerImpl, and an additional abstract method would break whichever of them derives from this one, along with any handler written by an application. So joinFailed is an ordinary method with an empty body. A subclass that ignores it sees the same hooks as before, and agreed still means that the group has really been joined.

I also need to settle whether a failed retry calls joinFailed. If it did, a subclass that calls retryJoin from inside joinFailed would recurse for as long as the network stays down. The caller of retryJoin is already waiting for an answer, so the boolean is enough. I therefore place the hook call in handle and not in doAgreed: it fires once per agreed IQ whose join fails. By then the IQ is already pending, so a single immediate retry from the hook is legitimate.

Threads matter here, because retries probably come from the interface while IQs arrive elsewhere. Every access to the map is synchronized on it, but the lock is never held across join, so listing pending invitations does not wait for the network. retryJoin takes the entry out before joining. If two callers retry the same group together, only one gets the entry and the other receives false. On failure doAgreed puts the entry back, so a further attempt remains possible.

The map needs care in the opposite case as well. If one agreed IQ fails and a fresh one for the same group later succeeds, the old entry must not linger and invite a pointless second join. The success branch therefore removes the entry for that group JID before recording the group. If the fresh one fails too, it replaces the older IQ under the same key, so a group never appears twice in the list.

I key by the result of genGroupId because doAgreed already computes it as a String and uses it to build the Group, so the key is the identity of the room being joined. The public methods accept the IQ itself, which is what joinFailed and getPendingJoins both hand out, so applications have no key to assemble. getPendingJoins returns a copy, which lets a caller iterate over it and retry entries without disturbing the map.

An application also needs a way to give up, otherwise a room that no longer exists would stay in the list for the life of the handler. discardJoin removes the entry and reports whether there was one. A discard that arrives during a running retry finds nothing and returns false, and that retry may put the entry back if it fails; I accept that and say so in a comment. Pending entries live in memory only, since storing them would mean a new saved format. If join throws instead of returning false, a retried entry is lost, and whether it can throw still has to be checked in Group.

Tests should pin down the failing path first: one joinFailed call, no agreed call, and the IQ present in getPendingJoins. Next, a successful retry must call agreed once, empty the list and pass the same room type that a first-time success passes, with jnyid 55 and with the string null. A failed retry must return false, keep the entry and leave joinFailed uncalled. A retry or discard for an unknown group returns false, and a fresh success clears an older failure. A subclass that does not override joinFailed should still behave on success as it does today.

@@ -1,7 +1,8 @@
 /*
  * Processes group invitation IQs by state. invite and agree are saved as messages with a type and
  * text from getMsgType and passed to the subclass with the stored id. agreed joins the group
- * locally and, once the join succeeds, records the group and calls the agreed hook. Error IQs go
+ * locally and, once the join succeeds, records the group and calls the agreed hook. If the join
+ * fails, the IQ is kept as pending for retryJoin and the joinFailed hook is called. Error IQs go
  * to the user's error handler, and incomplete ones are dropped. The text is built from the
  * original sender before handle rewrites it to the group JID, so getMsgType must keep running
  * first.
@@ -24,6 +25,11 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 群邀请处理
  *
@@ -33,6 +39,10 @@
     private User user;
     private XMPPConnection connection;
     private XMPPBaseDataProvider dataProvider;
+    // Agreed invitations whose join failed, keyed by group JID and held in memory only. Every
+    // access locks the map, but the lock is never held while joining.
+    private final Map<String, GroupInviteIQ> pendingJoins =
+            new LinkedHashMap<String, GroupInviteIQ>();
 
     /**
      * The connection and data provider come from the user once; getConnection exposes the same
@@ -51,6 +61,52 @@
     public XMPPConnection getConnection() {
         return connection;
     }
+
+    /**
+     * 返回加入失败、等待重试的群邀请
+     * @return 群邀请IQ列表
+     */
+    public List<GroupInviteIQ> getPendingJoins() {
+        synchronized (pendingJoins) {
+            return new ArrayList<GroupInviteIQ>(pendingJoins.values());
+        }
+    }
+
+    /**
+     * 重试加入失败的群
+     * @param inviteIQ 群邀请IQ
+     * @return 是否加入成功，没有等待重试的邀请时返回false
+     */
+    public final boolean retryJoin(GroupInviteIQ inviteIQ) {
+        // Taking the entry out first keeps two callers from retrying the same group together;
+        // doAgreed puts it back on failure. joinFailed is not called here, so the hook itself may
+        // retry without recursing.
+        GroupInviteIQ pending = takePending(inviteIQ);
+        return pending != null && doAgreed(pending);
+    }
+
+    /**
+     * 放弃加入失败的群
+     * @param inviteIQ 群邀请IQ
+     * @return 是否有等待重试的邀请被放弃
+     */
+    public final boolean discardJoin(GroupInviteIQ inviteIQ) {
+        // During a running retry there is no entry to discard, and a failure puts it back.
+        return takePending(inviteIQ) != null;
+    }
+
+    /**
+     * 取出等待重试的群邀请
+     * @param inviteIQ 群邀请IQ
+     * @return 群邀请IQ，没有时返回null
+     */
+    private GroupInviteIQ takePending(GroupInviteIQ inviteIQ) {
+        String groupid = JIDUtils.genGroupId(inviteIQ.getGroupid());
+        synchronized (pendingJoins) {
+            return pendingJoins.remove(groupid);
+        }
+    }
+
     /**
      * 群邀请开始处理
      * @param inviteIQ 群邀请IQ
@@ -97,14 +153,10 @@
                 handleAgree(inviteIQ, msgContent, msgid);
             }
         } else if ("agreed".equals(state)) {
-            // agreed is not saved. The room type is 1 when jnyid is non-blank and not the string
-            // null, otherwise 0.
-            String roomtype = "0";
-            String jnyid = inviteIQ.getJnyid();
-            if (jnyid != null && jnyid.trim().length() != 0 && !"null".equals(jnyid)) {
-                roomtype = "1";
-            }
-            doAgreed(inviteIQ, msgContent, roomtype);
+            // agreed is not saved. On failure the IQ is already pending when the hook runs.
+            if (!doAgreed(inviteIQ)) {
+                joinFailed(inviteIQ);
+            }
         }
     }
 
@@ -178,16 +230,23 @@
     /**
      * 处理加入成功
      * @param inviteIQ 群邀请IQ
-     * @param msgContent 消息内容
-     * @param roomtype 群类型
-     */
-    private void doAgreed(GroupInviteIQ inviteIQ, String msgContent, String roomtype) {
+     * @return 是否加入成功
+     */
+    private boolean doAgreed(GroupInviteIQ inviteIQ) {
         String groupid = JIDUtils.genGroupId(inviteIQ.getGroupid());
+        // The room type is 1 when jnyid is non-blank and not the string null, otherwise 0.
+        String roomtype = "0";
+        String jnyid = inviteIQ.getJnyid();
+        if (jnyid != null && jnyid.trim().length() != 0 && !"null".equals(jnyid)) {
+            roomtype = "1";
+        }
         // The image operator is attached before join. If join returns false, the group is neither
-        // added to the user nor stored, and agreed is not called.
+        // added to the user nor stored, agreed is not called, and the IQ is kept as pending.
         Group group = new Group(connection, user.getDataProvider(), groupid);
         group.setImageOper(user.getImageOper());
         if (group.join()) {
+            // An earlier failure for the same group is settled by this success.
+            takePending(inviteIQ);
             
             group.setRoomtype(roomtype);
             
@@ -195,7 +254,12 @@
             // The stored owner name is taken from the IQ's recipient.
             dataProvider.addGroup(inviteIQ.getGroupid(), JIDUtils.getName(inviteIQ.getTo()), roomtype);
             agreed(inviteIQ);
-        }
+            return true;
+        }
+        synchronized (pendingJoins) {
+            pendingJoins.put(groupid, inviteIQ);
+        }
+        return false;
     }
 
     /**
@@ -222,4 +286,11 @@
      */
     public abstract void agreed(GroupInviteIQ inviteIQ);
 
+    /**
+     * 加入群失败，默认不处理，可调用retryJoin重试或discardJoin放弃
+     * @param inviteIQ 群邀请IQ
+     */
+    public void joinFailed(GroupInviteIQ inviteIQ) {
+    }
+
 }
